The full statement screen loses its state whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the statement fragment, but the activity then unconditionally swaps in a fresh one, so anything the user changed inside it is thrown away.

A second problem: when the running screen receives a new launch intent for a different account, that intent is ignored.

The screen should keep its restored fragment, remember the account it is showing across recreation, and switch to the new account when a new intent asks for one.

Right now `onCreate` does three things in a fixed order. It sets up the toolbar and background. If the intent carries a "data" extra, it reads `accountPosition` from it. Then it always runs a `replace` with `FullStatementFragment.newInstance(accountPosition)` and commits with `commitAllowingStateLoss`. `savedInstanceState` is never consulted.

On a recreation, `super.onCreate` has already let the fragment manager restore the previous statement fragment with its own saved state. The unconditional `replace` then discards that fragment and inserts a brand-new one. Whatever the user had changed inside the fragment is lost on every rotation. That is probably the selected tab or other view state the fragment keeps.

The fix I prefer is to look the fragment up rather than track a separate flag. I will give the fragment a tag when it is placed. In `onCreate`, the transaction runs only when `findFragmentByTag` finds nothing. On a fresh launch nothing is there, so the fragment is placed exactly as today. After a rotation the restored fragment carries the tag, so it stays untouched.

A plain `savedInstanceState == null` check would also work in the common case. The tag lookup is more honest, though. If state exists but no tagged fragment does, the screen still gets its content instead of staying empty. One example is state saved by a build that placed the fragment without a tag.

The second gap is `onNewIntent`. The activity does not override it, so if the screen is reused for another launch, the new "data" extra is ignored. I want to read the position from the new intent and call `setIntent`. If the position differs from the one shown, the fragment should be replaced with one for the new account.

The intent-reading logic is then needed in two places. I will move it into a helper that takes the intent and a fallback for when there is no "data" extra.
- In `onCreate`, the fallback is the field's initial 0, so a plain launch still shows the first spinner entry.
- In `onNewIntent`, the fallback is the current position. A new intent without data then leaves the screen as it is instead of jumping to 0.

The parsing stays deliberately identical: `Integer.valueOf(String.valueOf(...))`. An Integer or a numeric String works, and a missing "accountPosition" key still throws `NumberFormatException`. I am not changing that contract here, and the comment moves onto the helper with the same substance plus a note on the fallback.

Because `onNewIntent` can change the position, the intent alone is no longer a reliable source after a process restore. `setIntent` probably only updates the activity's local copy, and the system relaunches with the original intent. So I will save `accountPosition` in `onSaveInstanceState`. `onCreate` prefers the saved value when the bundle contains it and falls back to reading the intent otherwise.

Fragment placement also moves into its own method so that `onCreate` and `onNewIntent` share it. It keeps `commitAllowingStateLoss`. That now matters more, because `onNewIntent` can arrive while the activity is stopped and its state has already been saved. The comment is updated to say so, while still noting that such a replace is not recorded in saved state.

Two worked examples. First, the screen is launched with data holding accountPosition 2 and then rotated.
- Today: the restored fragment is replaced by a new `newInstance(2)` and its state is gone.
- With the new lines: `accountPosition` comes back as 2 from the bundle, the tagged fragment is found, and no transaction runs.

Second, the running screen receives a new intent with accountPosition "3", and the process is later killed and restored.
- Today: the new intent is never read at all.
- With the new lines: the fragment is replaced with `newInstance(3)`, and 3 is written to the bundle. After the restore, 3 is shown even though the original launch intent said 2.

Nothing visible to the `STVIEW` mapping changes. The activity class and its no-argument launch path behave as before.

A test on the activity controller should pin down several things:
- A recreate with saved state keeps the same fragment instance.
- The saved bundle holds the position.
- A launch without "data" shows position 0.
- A new intent with a different position swaps the fragment, while one with the same position or without data leaves it alone.

@@ -6,6 +6,7 @@
  */
 package com.dalbetra.banksmart.modules.fullstatementtabbed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -22,8 +23,13 @@
 
 public class FullStatementContainerActivity extends BaseActivity<FullStatementActivityBinding> {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String STATE_ACCOUNT_POSITION = "accountPosition";
+    private static final String STATEMENT_FRAGMENT_TAG = "fullStatementFragment";
+
     /**
-     * Stays 0, the first spinner entry, when the intent has no "data" extra.
+     * Stays 0, the first spinner entry, when the intent has no "data" extra. Kept in the saved
+     * instance state so a recreated activity shows the same account.
      */
     private int accountPosition = 0;
 
@@ -43,20 +49,35 @@
         mBinding.toolbar.pageTitle.setText(getString(R.string.title_full_statement));
 
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // The "data" extra is a Parceler-wrapped Map. The value is converted through
-        // String.valueOf and then Integer.valueOf, so an Integer or a numeric String both work. A
-        // missing key becomes "null" and throws NumberFormatException.
-        if (getIntent().hasExtra("data")) {
-            Parcelable wrapped = getIntent().getParcelableExtra("data");
-            Map<String, Object> data = Parcels.unwrap(wrapped);
-            accountPosition = Integer.valueOf(String.valueOf(data.get("accountPosition")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_POSITION)) {
+            accountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION);
+        } else {
+            accountPosition = readAccountPosition(getIntent(), accountPosition);
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(mBinding.fragmentContainer.getId(), FullStatementFragment.newInstance(accountPosition));
-        // commitAllowingStateLoss does not fail if state was already saved, but this replace is
-        // then not recorded in the saved state.
-        fragmentTransaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the statement fragment
+        // with its own state, so it is only placed when none is present.
+        if (getSupportFragmentManager().findFragmentByTag(STATEMENT_FRAGMENT_TAG) == null) {
+            showStatement(accountPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_POSITION, accountPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a "data" extra keeps the account currently shown.
+        int newPosition = readAccountPosition(intent, accountPosition);
+        if (newPosition != accountPosition) {
+            accountPosition = newPosition;
+            showStatement(accountPosition);
+        }
     }
 
     @Override
@@ -72,4 +93,28 @@
     @Override
     public void setupEventListeners() {
     }
+
+    /**
+     * Reads the account position from the "data" extra, a Parceler-wrapped Map. The value is
+     * converted through String.valueOf and then Integer.valueOf, so an Integer or a numeric String
+     * both work. A missing key becomes "null" and throws NumberFormatException. Returns fallback
+     * when the intent has no "data" extra.
+     */
+    private int readAccountPosition(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_DATA)) {
+            return fallback;
+        }
+        Parcelable wrapped = intent.getParcelableExtra(EXTRA_DATA);
+        Map<String, Object> data = Parcels.unwrap(wrapped);
+        return Integer.valueOf(String.valueOf(data.get("accountPosition")));
+    }
+
+    private void showStatement(int position) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(mBinding.fragmentContainer.getId(), FullStatementFragment.newInstance(position), STATEMENT_FRAGMENT_TAG);
+        // commitAllowingStateLoss does not fail if state was already saved, as it can be when a new
+        // intent arrives while the activity is stopped, but this replace is then not recorded in
+        // the saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
